Pending reports come back from the offline queue in an arbitrary order. A report saved first can be handed back after one saved much later, because nothing records when each was queued. Whatever replays them then sends newer reports ahead of older ones.

Loading the queue should return reports oldest first, in the order they were first saved, including after an app restart. Saving a report again under the same id should replace its payload without losing its place. Reports already stored on devices must still load, ahead of anything saved afterwards.

The queue keeps its ids in a string set under KEY_IDS, and loadAll walks that set to fill a LinkedHashMap. The choice of map suggests that order is meant to count, but by then the order is already gone. A HashSet iterates by hash, so the map faithfully preserves a sequence that has nothing to do with when reports were saved. The cause sits in save: it adds the id to the set and writes the payload, and neither value says anything about position.

A small case shows it. Save id "b", then id "a". The stored set holds both, and a HashSet of those two strings yields "a" before "b", since their hash codes are 97 and 98. So loadAll returns "a" first although "b" was queued first. With longer ids the result looks random, and one more save can change it if the set resizes. The network helper in the same package saves, removes and loads through this class, and it probably walks the returned map to resend, so this order is likely the order in which reports go out.

The data to sort by has to be persisted, because the queue exists precisely to outlive the process. The obvious idea is to replace the string set with an ordered list in a single string. I reject that: installs already hold a set under "ids", and reading that key as another type would fail, so it would need a migration. Leaving "ids" and the "param_" keys exactly as they are and adding one small number per id, under its own "seq_" prefix, keeps existing data readable without any conversion.

A timestamp would also work as that number, but the device clock can be moved backwards, and two saves can land in the same millisecond. I prefer a plain sequence: the next value is one more than the highest held by any queued id. Computing it from the ids avoids a separate counter key that would have to be kept in step. It costs a pass over the ids on each new save, which already copies the whole set, so the growth is of the same kind. Numbers may be reused once the highest entry is gone, and that is harmless, since only the relative order of the entries still queued matters.

Saving an id that is already queued needs a decision. Today that only overwrites the payload, and the comment says so. I want it to keep its place as well, otherwise a report that gets refreshed would drift behind newer ones. Set.add already reports whether the id is new, so the number is written only in that case, through the same editor as the set and the payload. The three values therefore land together.

Entries stored before this change have no number. Reading a missing one as 0 puts them ahead of every numbered report, since real numbers start at 1, and that is right because they were queued earlier. Suppose "x" is already stored without a number and "c" is then saved. Under the present code the set yields "c" before "x", with hash codes 99 and 120. Under the new code "c" gets 1, "x" reads as 0, and loadAll gives "x" and then "c". Among several unnumbered entries the true order cannot be recovered; Collections.sort is stable, so they stay in the set's own iteration order.

Going back to the first case, "b" gets 1 and "a" gets 2, so loadAll now returns "b" and then "a". If "b" is removed and "d" saved, the highest remaining number is 2, "d" gets 3, and the result is "a", "d".

Two other spots have to follow. remove must drop the number along with the payload, or the preferences file would collect dead keys for every report ever sent. In loadAll, the loop already needs a copy of the ids because remove can rewrite the set while it runs. The sorted list is itself such a copy, so that protection stays, and the comment there should say where the copy comes from. The summary at the top of the class also has to mention the new key and the order loadAll promises.

A test should save ids whose hash order differs from their save order, such as "b" then "a", and check the key order of the returned map. It should also re-save the first id with a new payload and see it still come first with that payload, write an id and payload directly without a number and see it lead, and check that remove leaves no "seq_" key behind.

@@ -1,9 +1,10 @@
 /*
  * Persists pending report payloads in a private SharedPreferences file, keeping the id set under
- * "ids" and each payload under "param_" plus its id. save and remove update the id set and the
- * payload key in one edit. loadAll returns id-to-payload pairs and prunes ids whose payload is
- * missing, while isEmpty checks only the id set. Every method is synchronized on the class, so
- * their read-modify-write of the id set never interleaves.
+ * "ids", each payload under "param_" plus its id, and each report's place in the queue under
+ * "seq_" plus its id. save and remove update the id set and the keys of that id in one edit.
+ * loadAll returns id-to-payload pairs, oldest first, and prunes ids whose payload is missing,
+ * while isEmpty checks only the id set. Every method that callers use is synchronized on the
+ * class, so their read-modify-write of the id set never interleaves.
  */
 package com.beldalin.library.bloock.api;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,7 @@
     private static final String SP_NAME = "e6_raw_report_queue_v2";
     private static final String KEY_IDS = "ids";
     private static final String PREFIX_PARAM = "param_";
+    private static final String PREFIX_SEQ = "seq_";
 
     private OfflineReportQueue() {
     }
@@ -37,10 +42,13 @@
         if (context == null || TextUtils.isEmpty(id) || TextUtils.isEmpty(paramArray)) return;
         SharedPreferences p = sp(context);
         // Copies the stored set before adding, because the set returned by getStringSet must not
-        // be changed in place. Saving an existing id again only overwrites its payload.
+        // be changed in place. Saving an existing id again only overwrites its payload, so the
+        // report keeps its place in the queue.
         Set<String> ids = new HashSet<>(p.getStringSet(KEY_IDS, new HashSet<String>()));
-        ids.add(id);
         SharedPreferences.Editor e = p.edit();
+        if (ids.add(id)) {
+            e.putLong(PREFIX_SEQ + id, nextSeq(p, ids));
+        }
         e.putStringSet(KEY_IDS, ids);
         e.putString(PREFIX_PARAM + id, paramArray);
         // apply writes in the background but updates the in-memory values at once, so a following
@@ -56,17 +64,43 @@
         p.edit()
                 .putStringSet(KEY_IDS, ids)
                 .remove(PREFIX_PARAM + id)
+                .remove(PREFIX_SEQ + id)
                 .apply();
+    }
+
+    /**
+     * Returns a number above that of every queued id. Ids stored without a number count as 0.
+     */
+    private static long nextSeq(SharedPreferences p, Set<String> ids) {
+        long max = 0L;
+        for (String id : ids) {
+            max = Math.max(max, p.getLong(PREFIX_SEQ + id, 0L));
+        }
+        return max + 1L;
+    }
+
+    /**
+     * Returns a copy of the queued ids, oldest first. Ids stored without a number come before all
+     * numbered ones.
+     */
+    private static List<String> idsInSaveOrder(final SharedPreferences p) {
+        List<String> ordered = new ArrayList<>(p.getStringSet(KEY_IDS, new HashSet<String>()));
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(p.getLong(PREFIX_SEQ + a, 0L), p.getLong(PREFIX_SEQ + b, 0L));
+            }
+        });
+        return ordered;
     }
 
     static synchronized Map<String, String> loadAll(Context context) {
         Map<String, String> out = new LinkedHashMap<>();
         if (context == null) return out;
         SharedPreferences p = sp(context);
-        Set<String> ids = p.getStringSet(KEY_IDS, new HashSet<String>());
-        // Iterates over a copy because remove, which is reentrant under the same class lock,
-        // rewrites the id set during the loop.
-        for (String id : new ArrayList<>(ids)) {
+        // idsInSaveOrder returns a copy, so remove, which is reentrant under the same class lock,
+        // can rewrite the id set during the loop.
+        for (String id : idsInSaveOrder(p)) {
             String param = p.getString(PREFIX_PARAM + id, null);
             if (!TextUtils.isEmpty(param)) {
                 out.put(id, param);
